When a Syko Rune releases its curse, the code that applies the effect to a player is repeated for every variant, along with a living-entity and server-side check. Only the effect, duration and amplifier really differ. State the apply step and its check once, and keep the variant table readable in one spot, so tuning a variant is safe. In-game behaviour must stay exactly as it is.

The loop walks the entities found in the box around the rune and, for each Player, branches on variant. All four branches hold the same two statements: a test that entityiterator is a LivingEntity on a level where m_5776_() is false, then a call to m_7292_ with a new MobEffectInstance. Only the constructor arguments change. The LivingEntity test is also redundant, because the enclosing condition has already established that the entity is a Player, and every Player is a LivingEntity. So the real content, a four-row choice of effect, duration and amplifier, is buried under repeated plumbing, and a change to the guard would have to be made four times.

I separate the two concerns. The loop binds the Player directly, checks the side once and applies whatever curseFor(variant) returns. The private helper curseFor holds nothing but the choice. I considered picking the MobEffectInstance once before the loop, which looks cheaper, but then every player in range would be handed the same object. An effect instance carries its own remaining duration, so sharing one is probably unsafe. Calling the helper inside the loop gives each player a fresh instance, as happens today, and I say so in a comment so nobody hoists it later.

Take variant 2 with one player nearby on the server. At present the second branch runs, its two checks pass, and the player gets f_19597_ for 100 ticks at amplifier 1. With the new code the single condition passes, curseFor(2) reaches the same comparison, and the same effect, 100 and 1 are applied. For variant 0, or an unexpected 7, none of the three comparisons match, so both forms end in OBLIVION_CURSE for 100 ticks at amplifier 0. Variant 3 keeps its shorter 60 ticks.

On the client nothing is applied in either form. Because the side check sits before the call in the same condition, the helper is not even invoked there, so no instance is built and OBLIVION_CURSE.get() is not reached, just as now. Entities that are not players still fall through untouched. I keep the helper's parameter a double and the chain of comparisons in its present order, which avoids any conversion and leaves the final else as the catch-all. The import of LivingEntity has no remaining purpose once the Player is bound directly, so it goes too.

The rune passes its own level, position and itself to execute each tick, and that signature does not move. A test should pin the four rows: f_19615_ at 100 and 0, f_19597_ at 100 and 1, f_19610_ at 60 and 0, and the fallback at 100 and 0 for both 0 and an out-of-range value. It is also worth checking that two players in range receive separate instances, and that a non-player mob in the box receives nothing.

@@ -16,7 +16,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -52,27 +51,8 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
-						if (variant == 1) {
-							// These effects use the three-argument MobEffectInstance, so default
-							// visibility applies; this one is 100 ticks at amplifier 0.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
-						} else if (variant == 2) {
-							// Variant 2 is the only one at amplifier 1, for 100 ticks.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-						} else if (variant == 3) {
-							// Variant 3 lasts 60 ticks, the shortest of the four.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-						} else {
-							// Oblivion Curse for 100 ticks covers variant 0 and every unmatched
-							// value.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.OBLIVION_CURSE.get(), 100, 0));
-						}
-					}
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_7292_(curseFor(variant));
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -82,4 +62,19 @@
 				_datEntSetL.m_20088_().m_135381_(SykoRuneEntity.DATA_expires, true);
 		}
 	}
+
+	// Builds a new instance on every call, so no two players share one. The three-argument
+	// MobEffectInstance (effect, ticks, amplifier) leaves visibility at its default.
+	private static MobEffectInstance curseFor(double variant) {
+		if (variant == 1) {
+			return new MobEffectInstance(MobEffects.f_19615_, 100, 0);
+		} else if (variant == 2) {
+			return new MobEffectInstance(MobEffects.f_19597_, 100, 1);
+		} else if (variant == 3) {
+			return new MobEffectInstance(MobEffects.f_19610_, 60, 0);
+		} else {
+			// Oblivion Curse covers variant 0 and every unmatched value.
+			return new MobEffectInstance(ForgottenLoreModMobEffects.OBLIVION_CURSE.get(), 100, 0);
+		}
+	}
 }
